Showing an effect whose type has no matching animation type crashes the app, and an error raised while playback is being set up never reaches mErrorBlock. Both failures should end the effect as other errors do and be reported through mErrorBlock, so screens can fall back.

There are two ways an effect can fail before it plays, and the owner of the view is not properly told about either. showEffectFull passes the result of LiveWebAnimEffect.getWalrusType to startAnimation with `!!`, so a type without a mapping throws a NullPointerException. By then currentEffect already holds the bad effect. The type probably comes from server data, so an older client could meet a value it does not know. The second gap is the temporary listener installed before playback: its onError calls onAnimEnd but drops the error text, so mErrorBlock stays silent.

I will check the mapped type before assigning currentEffect. If it is null, I log it, call onAnimEnd, invoke mErrorBlock and return. A bare return would stop the crash, but the owner would wait for a callback that never comes. Falling back to some default animation type would hand the player a resource it probably cannot read. The temporary listener gets the same treatment: onAnimEnd first, then mErrorBlock, with a null error passed as an empty string because the block takes a non-null String.

Suppose getWalrusType has no mapping for type 99. Today that call throws at `!!`. With the check, mErrorBlock receives "Unsupported effect type: 99" and startAnimation is never reached. If the player reports "bad file" during setup, today only onAnimEnd runs; afterwards mErrorBlock also receives "bad file". A mapped type, such as the type 3 that the voice call dialog uses, presumably still goes straight to startAnimation.

Reporting last matters because an owner may show a replacement effect from inside mErrorBlock. The existing `currentEffect != effect` check after startAnimation then stops the failed call from marking the replacement as its own. An owner that retries the same failing effect there could recurse, so that is worth checking in callers. Tests should pin down the unmapped type, a setup error with text and one with null, each giving exactly one mErrorBlock call.

@@ -348,9 +348,17 @@
         mainHandler.removeCallbacksAndMessages(null)
         // 配置动画参数
         val walrusAnimType = LiveWebAnimEffect.getWalrusType(effect.type)
+        // An effect type without a matching animation type is reported like a playback error;
+        // currentEffect is not set yet, so the view stays idle.
+        if (walrusAnimType == null) {
+            val error = "Unsupported effect type: ${effect.type}"
+            Logz.tag("PPEffectWalrusView").e("showEffectFull >>> $error")
+            onAnimEnd()
+            mErrorBlock?.invoke(error)
+            return
+        }
         currentEffect = effect
-        // If getWalrusType returns null for the effect type, the !! throws here.
-        startAnimation(walrusAnimType!!, effect, resource, cachePookKey) // 播放动画
+        startAnimation(walrusAnimType, effect, resource, cachePookKey) // 播放动画
         // startAnimation may end synchronously, for example when an error reaches onAnimEnd and
         // clears currentEffect; running and visibility are not set in that case.
         if (currentEffect != effect) {
@@ -480,14 +488,17 @@
         }
         this.effectType = walrusAnimType
         // Temporary listener while playAnim runs: it ignores end events and routes errors to
-        // onAnimEnd. animListener replaces it after playAnim returns.
+        // onAnimEnd and then mErrorBlock. animListener replaces it after playAnim returns.
         setAnimListener(object : WalrusAnimListener {
             override fun onAnimationEnd() {
             }
 
             override fun onError(error: String?) {
                 super.onError(error)
+                // As in animListener, state is cleared first and a null error becomes an empty
+                // string.
                 onAnimEnd()
+                mErrorBlock?.invoke(error ?: "")
             }
         })
         val animParams: WalrusAnimParams
